The fault check behaves differently depending on whether the device answers over the serial link or over BLE. A fault payload that arrives as a BLE read or notification is never reported to the server, and a BLE fault notification never posts the MyEvent 7 or 6 that a serial fault report posts, so anything listening for the check result misses it. On top of that, a BLE notification whose parsed failure list is null throws and is dropped, so the screen never finishes. The same fault payload should have the same effect whichever link delivers it.

There are four places where a fault payload is applied today: the 0x82 0x01 read and the 0x41 0x00 report branches in parseMCU, and the READ and NOTIFY branches for SPIRIT_FAULTDATA in parseBLE_MCU. Each one calls ElectricCar.setElectricCarFaultState on mElectricCar, updates the fragment, and uploads the payload with a tag when the failure list is non-empty. Only the two serial branches call reportElectricCarFault. Only the serial report branch posts MyEvent 7 or 6.

These differences do not come from anything in the payload. Once a payload has been extracted (bytes 20 up to length minus 2 for a serial frame, the whole value for BLE), it goes through the same setElectricCarFaultState, and the fragment methods it drives are the same. So the server keeps a fault history only for devices that answer over the serial link, and EventBus subscribers only learn of the outcome of a serial report. The NOTIFY comment even spells the gap out ("no server report is sent and no event is posted"). It reads as a record of how the copies drifted apart, not as a design decision: the class header describes the server report as part of the fault handling itself.

The NOTIFY branch has a further bug. It tests mElectricCar.getFailureList().size()==0 with no null check. Five lines later it does check getFailureList()!=null, and the serial report branch treats a null list as "no faults" and calls done100. In the NOTIFY branch a null list throws a NullPointerException. The catch block prints it, and neither done100 nor CheckScoreLayoutOnClick runs, so the screen is left mid-check.

Take a BLE notification whose parsed failure list is null. Today it is acknowledged, mElectricCar is replaced, the size() call throws, and nothing further happens. With the fix it is acknowledged, reported to the server, done100 runs, and MyEvent 6 is posted. That is exactly what a serial 0x41 0x00 frame with the same payload does now. Now take a BLE notification carrying two faults. Today it gets CheckScoreLayoutOnClick and an upload under tag 1, but no server report and no MyEvent 7. With the fix it also gets the report and the event. A BLE read with faults gains the server report and keeps showCheckResult and the tag-0 upload.

I could patch each BLE branch in place: add reportElectricCarFault, add the EventBus posts, add the null check. But that keeps four copies of the same sequence, and those copies are how the paths drifted apart to begin with. Instead I'll put the sequence in one private method that takes the payload and whether it is a report. It replaces mElectricCar, reports the raw payload, and decides hasFaults once, with the null check. For a read it calls showCheckResult with 500. For a report it calls CheckScoreLayoutOnClick and posts MyEvent 7 when there are faults, and otherwise calls done100 and posts MyEvent 6. When there are faults it stores valueTest and sets uploadTAG to 1 for a report or 0 for a read before calling uploadData, because createUploadData reads both fields.

The acknowledgement stays in the two report callers, ahead of the shared call. The serial branch's comment promises that the ack goes out before parsing, so it still does even if parsing throws. The method declares throws Exception. Every caller already wraps it in try/catch(Exception), so a parse failure is printed and dropped just as it is now.

The serial paths must come out unchanged. The report branch used size()!=0 in one test and size() > 0 in the other. For a list size these mean the same thing, so a single hasFaults covers both. The read branch called reportElectricCarFault before showCheckResult, and the helper keeps that order. reportElectricCarFault swallows its own exceptions, a null user included, so the BLE paths now reaching it cannot break their display updates. Events from BLE are posted from whatever thread delivers the characteristic value. The serial report already posts from its callback thread, so subscribers are presumably prepared for that.

Several comments become false and need fixing. The class header says only the serial fault branches report to the server; it should say both paths do. The NOTIFY comment should keep the note about acknowledging first and drop the "unlike that branch" sentence. The comments about the raw-payload report and about storing the payload before uploading move into the helper along with the code they describe. I am leaving the lock-status branch and the getLockStatus flag alone, because the fragment and the fault-check test both read that flag as it is set today.

A test should feed a BLE NOTIFY with a payload whose failure list comes back null. It should check that done100 runs and that MyEvent 6 is posted, not an exception. A second case should feed a BLE NOTIFY with faults and check for MyEvent 7, one failureReport call, and uploadTAG equal to 1 with valueTest equal to the payload. A BLE READ with faults should produce one failureReport and uploadTAG 0. The existing serial frames for 0x82 0x01 and 0x41 0x00 should still produce the same fragment calls, events and upload tags as before.

Two things are left as they are. The BLE READ branch still does not acknowledge anything, matching the serial read, which never did. The SPIRIT_WRT_PARAM handling is untouched, since it has nothing to do with fault payloads.

@@ -2,8 +2,8 @@
  * Runs a fault check on one vehicle device over Bluetooth. On each resume it connects to the
  * device passed in the intent, and once connected it asks for the device's status. Replies arrive
  * either as serial frames in parseMCU or as BLE characteristic values in parseBLE_MCU. Fault
- * payloads from either path replace the shared mElectricCar and are shown in FaultFragment; the
- * serial fault branches also report them to the server under the stored user's key. When faults
+ * payloads from either path replace the shared mElectricCar, are shown in FaultFragment and are
+ * reported to the server under the stored user's key. When faults
  * are present, the payload is kept in valueTest and uploadTAG selects the command code that
  * createUploadData builds into the upload. Lock-status replies set isLock and getLockStatus.
  */
@@ -145,19 +145,7 @@
 			//故障读取
 			try {
 				byte[] value = Arrays.copyOfRange(ctlData, 20, ctlData.length - 2);
-			 mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar,value);
-				// The server report is built from the raw payload, separately from the ElectricCar
-				// just parsed.
-				reportElectricCarFault(value);
-
-				mFaultFragment.showCheckResult(mElectricCar,500 );
-				   // Only a non-empty failure list leads to an upload; the payload and tag 0 are
-				   // stored first, because createUploadData reads them.
-				   if (mElectricCar.getFailureList()!=null&&mElectricCar.getFailureList().size() > 0) {
-					   valueTest = value;
-					   uploadTAG = 0;
-					   uploadData();
-				   }
+				handleFaultPayload(value, false);
 				
 				
 			} catch (Exception e) {
@@ -177,24 +165,7 @@
 				// even if parsing then throws.
 				BTProtocol.responseFault(BluetoothProxy.getInstance().getBluetoothSPP(),
 		mDevice.getSpiritSn());
-				mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar,value);
-				reportElectricCarFault(value);
-			
-				if (mElectricCar.getFailureList()!=null&&mElectricCar.getFailureList().size()!=0 ) {
-					// With faults, the fragment shows their details and MyEvent 7 is posted on the
-					// default EventBus; with none, done100 runs and MyEvent 6 is posted instead.
-					mFaultFragment.CheckScoreLayoutOnClick(mElectricCar );
-					EventBus.getDefault().post(new MyEvent(7));
-				}else{
-					mFaultFragment.done100();
-					EventBus.getDefault().post(new MyEvent(6));
-				}
-				
-				if (mElectricCar.getFailureList()!=null&&mElectricCar.getFailureList().size() > 0) {
-					   valueTest = value;
-					   uploadTAG = 1;
-					   uploadData();
-				   }
+				handleFaultPayload(value, true);
 				
 			} catch (Exception e) {
 
@@ -221,6 +192,36 @@
 	 * Last payload that contained faults, kept for createUploadData.
 	 */
 	byte[] valueTest;
+
+	/**
+	 * Applies one fault payload, whichever link delivered it. A read (fromReport false) shows the
+	 * check result; a device report (fromReport true) shows the fault details and posts MyEvent 7
+	 * on the default EventBus, or runs done100 and posts MyEvent 6 when there are no faults.
+	 */
+	private void handleFaultPayload(byte[] value, boolean fromReport) throws Exception {
+		mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar,value);
+		// The server report is built from the raw payload, separately from the ElectricCar
+		// just parsed.
+		reportElectricCarFault(value);
+
+		boolean hasFaults = mElectricCar.getFailureList()!=null&&mElectricCar.getFailureList().size() > 0;
+		if (!fromReport) {
+			mFaultFragment.showCheckResult(mElectricCar,500 );
+		}else if (hasFaults) {
+			mFaultFragment.CheckScoreLayoutOnClick(mElectricCar );
+			EventBus.getDefault().post(new MyEvent(7));
+		}else{
+			mFaultFragment.done100();
+			EventBus.getDefault().post(new MyEvent(6));
+		}
+		// Only a non-empty failure list leads to an upload; the payload and tag (0 for a read,
+		// 1 for a report) are stored first, because createUploadData reads them.
+		if (hasFaults) {
+			valueTest = value;
+			uploadTAG = fromReport ? 1 : 0;
+			uploadData();
+		}
+	}
 	  
 
 
@@ -294,13 +295,7 @@
 					byte[] readValue = value;
 					
 					try {
-						mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar,readValue);
-						mFaultFragment.showCheckResult(mElectricCar,500 );
-						 if (mElectricCar.getFailureList()!=null&&mElectricCar.getFailureList().size() > 0) {
-							   valueTest = readValue;
-							   uploadTAG = 0;
-							   uploadData();
-						   }
+						handleFaultPayload(readValue, false);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -310,24 +305,11 @@
 					try {
 						byte[] notifyValue = value;
 						// Notifications are acknowledged first, as in the serial fault-report
-						// branch; unlike that branch, no server report is sent and no event is
-						// posted.
+						// branch, and then handled the same way as that branch.
 						BTProtocol.responseFault(BluetoothProxy.getInstance().getBluetoothSPP(),
 				mDevice.getSpiritSn());
 						
-						mElectricCar = ElectricCar.setElectricCarFaultState(mElectricCar,notifyValue);
-						
-					 
-						if (mElectricCar.getFailureList().size()==0) {
-							mFaultFragment.done100();
-						}		else{
-							mFaultFragment.CheckScoreLayoutOnClick(mElectricCar );
-						}
-						 if (mElectricCar.getFailureList()!=null&&mElectricCar.getFailureList().size() > 0) {
-							   valueTest = notifyValue;
-							   uploadTAG = 1;
-							   uploadData();
-						   }
+						handleFaultPayload(notifyValue, true);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
